The status bar on the main screen cannot be used properly with a screen reader, and it presents itself as a working button before it has anything to show. Before the first status arrives it is still marked clickable, so accessibility services offer an action that silently does nothing. Once a status is shown, the bar is reached as a bare container: the icon carries no description and the message is not attached to the clickable bar. The bar should stay inert until a status exists, then read out as one actionable item carrying the current status message.

The constructor inflates the layout into the bar and calls setOnClickListener(this) so that the whole bar is the click target. setOnClickListener also switches the view to clickable. From that moment the bar counts as an interactive control for touch feedback, for keyboard or trackball focus and for accessibility services. Yet onClick checks this.status and does nothing while it is null. So until MainScreen first calls setStatus, the bar advertises an action that cannot happen. A screen reader user who lands on it hears it offered as something to activate, double-taps, and nothing follows.

Once a status is set, the bar does act, but it still has no description of its own. The level is conveyed by the icon's drawable and the text color, and neither has any meaning for a screen reader. The message lives in a child TextView, while the click belongs to the parent LinearLayout. Depending on how the accessibility service walks the tree, the user reaches a clickable container with no label and a separate, non-actionable text. I want the bar to be one item whose spoken label is the message the user sees, and which is actionable only when there is a status to resolve.

There are two halves to this. In the constructor, right after setOnClickListener, I call setClickable(false) and setFocusable(false), so the bar starts inert. The listener stays registered, and becoming clickable later is a single flag. At the end of setStatus, after the message is set, I give the bar a content description taken from the message and then make it focusable and clickable. I could have registered the listener only on the first setStatus instead. That spreads the click wiring over two methods and changes which method owns the comment about the whole bar being the target. Toggling clickability keeps the wiring where it is and states the intent directly.

For the description I use text.getText() after text.setText(status2.getMessage()) has run, not getMessage() itself. That way I don't have to care whether getMessage returns a CharSequence or a resource id. setText accepts either, and reading the text back always gives me the exact string on screen. Setting the description after the switch also means it is refreshed for every level, just like the message. With a description on the focusable parent, screen readers read that and do not step into the children separately, so the icon needs no description of its own.

Because the constructor now has to touch the bar's state anyway, I also stop looking up the row's children on every setStatus call. The constructor already knows the inflated layout. So I resolve the row, the ImageView and the TextView there once, keep them in final fields named image and text, and move the comment about the fragile child ordering and the casts along with them. Naming the fields image and text means the switch keeps compiling unchanged, since its references now resolve to the fields instead of the removed locals. A side effect I like is that a layout reordering now fails as soon as the bar is inflated, not at the first status update.

onClick keeps its null check on this.status. With the bar not clickable before the first status, touches no longer reach it. But performClick can still be called directly, and the check keeps that path harmless. The field comment, which says onClick checks the status so that early clicks are ignored, therefore stays true. The class comment has to change, though. It currently says onClick does nothing until setStatus has been called. That is still so, but it no longer tells the whole story, so I rewrite it to say the bar is neither clickable nor focusable until the first status and is then read out as a single item carrying the message.

Take an example. Before any status arrives, the bar today reports isClickable() as true, and a tap runs onClick, which returns without doing anything. Afterwards isClickable() and isFocusable() are both false, so no click is dispatched and accessibility services do not offer the bar as an action. Now suppose MainScreen passes a status whose level is NOT_SAFE and whose message is "3 threats found". Today the icon and color change, the text reads "3 threats found", the bar's content description stays null, and it is clickable only because of the constructor. Afterwards the same styling happens, the content description becomes "3 threats found", the bar is focusable and clickable, and activating it calls helpUserResolveSystemStatus on the hosting MainScreen just as before.

A few edge cases. If the message is empty, the description is empty too, and that matches what is shown. If a level hits the default branch, the assertion behaves as today, and the message and description are still updated because both come after the switch. Calling setStatus repeatedly just resets the same flags and replaces the description. MainScreen only obtains the bar and calls setStatus on it, so nothing it does changes. The layout probably has no pressed-state background, so losing touch feedback before the first status is mostly an accessibility difference rather than a visual one.

A test should check three things. A freshly inflated bar is neither clickable nor focusable and has no content description. After setStatus, it is clickable and focusable and its content description equals the message text. performClick before any status does not reach MainScreen. A further case should set two statuses with different messages in a row and confirm that the description follows the second.

@@ -1,8 +1,10 @@
 /*
  * Shows a system status as an icon and a colored message inside an inflated layout, and passes
  * clicks on to the hosting screen. setStatus stores the status and restyles the first child row to
- * match its level. onClick does nothing until setStatus has been called at least once. After that
- * it casts the view's context to MainScreen and asks it to help resolve the status, so this view
+ * match its level. Until setStatus has been called at least once the bar is neither clickable nor
+ * focusable, so accessibility services do not offer it as an action and onClick does nothing.
+ * After that the bar is read out as a single item labelled with the status message, and onClick
+ * casts the view's context to MainScreen and asks it to help resolve the status, so this view
  * must be hosted by that activity.
  */
 package com.torrilix.mobile.security.view;
@@ -28,28 +30,37 @@
      */
     private SystemStatus2 status;
 
+    /** Icon and message of the inflated row, looked up once in the constructor. */
+    private final ImageView image;
+    private final TextView text;
+
     public StatusBar(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
         final LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.status_bar_normal, this);
+
+        // Relies on the inflated layout's root being a LinearLayout whose child 0 is the icon and
+        // child 1 the message; reordering the layout breaks these casts.
+        final LinearLayout row = (LinearLayout)getChildAt(0);
+        assert row != null;
+
+        this.image = (ImageView)row.getChildAt(0);
+        assert this.image != null;
+
+        this.text = (TextView)row.getChildAt(1);
+        assert this.text != null;
+
         // The whole bar is the click target, not only the icon or the text.
         setOnClickListener(this);
+        // setOnClickListener makes the bar clickable; it stays inert until there is a status to
+        // resolve, so it is not offered as an action that does nothing.
+        setClickable(false);
+        setFocusable(false);
     }
 
     public final void setStatus(final SystemStatus2 status2) {
         assert status2 != null;
         this.status = status2;
-
-        // Relies on the inflated layout's root being a LinearLayout whose child 0 is the icon and
-        // child 1 the message; reordering the layout breaks these casts.
-        final LinearLayout view = (LinearLayout)getChildAt(0);
-        assert view != null;
-
-        final ImageView image = (ImageView)view.getChildAt(0);
-        assert image != null;
-
-        final TextView text = (TextView)view.getChildAt(1);
-        assert text != null;
 
         // Each level picks a matching drawable and text color, so NOT_SAFE, for example, gets the
         // infected icon and the infected color.
@@ -76,6 +87,12 @@
 
         // The message is set after the switch, so it is updated whatever the level.
         text.setText(status2.getMessage());
+
+        // Screen readers announce the bar as one item labelled with the message exactly as shown,
+        // and from now on the bar reacts to touch and focus.
+        setContentDescription(text.getText());
+        setFocusable(true);
+        setClickable(true);
     }
 
     @Override
